When the user leaves the splash screen while the skip countdown is running, for example by pressing Home, the countdown carries on out of sight and still opens the main screen when it ends. The countdown should hold while the splash is not visible and continue from the number last shown when the user returns, so that the banner gets its full time on screen.

startCountdown subscribes to an intervalRange of three items, one per second, and turns each into a label of 3, 2 or 1. Its completion calls jumpToMain at about two seconds. The comment there says that RxLife.to ties the subscription to the activity's lifecycle, which with its defaults probably means disposal at destroy and not at stop. A splash that is merely stopped therefore keeps counting. If the user presses Home while the label reads "3 | Skip", the countdown finishes unseen and tries to open MainActivity from the background. The banner is then gone when the user comes back.

The countdown should follow visibility, so I use onStop and onStart. I prefer them to onPause and onResume because a dialog-style activity or a split-screen focus change can pause the splash while the banner is still visible, and there the countdown should go on. Having RxLife dispose at stop would end the background jump, but nothing would then restart the countdown, and the user would return to a frozen label. A filter that ignores ticks while stopped would need its own counter anyway, so disposing and starting again from a remembered number is simpler.

The new secondsLeft field begins at 3 and takes the value of every label as it is shown. startCountdown copies it into a local from, because the field changes while the countdown runs, and uses from both as the item count and as the base of the subtraction. An uninterrupted run still has from equal to 3 and shows 3, 2, 1 as before. If the splash stops at "2 | Skip", secondsLeft is 2, so the return gives an intervalRange of two items, labelled 2 and 1, and then completion. Today the same interruption lets the label reach 1 and the completion fire in the background. The interrupted second is shown again in full, which I accept, since tracking fractions of a second adds nothing useful here.

onStop must not mistake a finished countdown for a paused one. It sets countdownPaused only when countdownDisposable exists and is not yet disposed. That leaves out a splash still waiting for its banner, a tap on the image or the skip text that has already disposed the countdown, and a countdown that has completed. onStart clears the flag before it restarts, so an ordinary first start does nothing extra. If the stop comes before the first item reaches the main thread, secondsLeft is still 3 and the whole countdown runs on return.

Existing tests launch SplashActivity with Robolectric's setup(), which starts and resumes the activity but never stops it, so they should get the same result as now. A new test should stop the splash during the countdown, advance the schedulers past the remaining time and check that no MainActivity intent has been started. It should then start the splash again, check that the label repeats the last number, and check that MainActivity opens once at the end. A second case should stop the splash after a tap on the skip text and confirm that a later start does not revive the countdown.

@@ -44,10 +44,20 @@
     @JvmField
     var homeModel: HomeModel? = null
     /**
-     * Holds the running countdown so the two early exits can cancel it; left running, its
-     * completion would call jumpToMain after another screen had already been opened.
+     * Holds the running countdown so the two early exits and onStop can cancel it; left running,
+     * its completion would call jumpToMain after another screen had already been opened.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * The number last shown in the skip label, from which a paused countdown continues.
+     */
+    private var secondsLeft = 3L
+
+    /**
+     * True only between an onStop that interrupted a running countdown and the next onStart.
+     */
+    private var countdownPaused = false
 
     /**
      * Only the first banner is used and later entries are ignored.
@@ -102,16 +112,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countdownPaused) {
+            countdownPaused = false
+            startCountdown()
+        }
+    }
+
+    /**
+     * Pauses a countdown that is still running, so it cannot open MainActivity from the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (countdownDisposable?.isDisposed == false) {
+            countdownDisposable?.dispose()
+            countdownPaused = true
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun startCountdown() {
-        // intervalRange(0, 3, 0, 1, SECONDS) emits 0, 1 and 2 at 0 s, 1 s and 2 s, so the label
-        // reads 3, 2, 1. Completion comes right after the third item and calls jumpToMain at about
-        // two seconds. RxLife.to ties the subscription to this activity's lifecycle.
-        countdownDisposable = io.reactivex.rxjava3.core.Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
+        // A fresh countdown has from = 3 and emits 0, 1 and 2 at 0 s, 1 s and 2 s, so the label
+        // reads 3, 2, 1. Completion comes right after the last item and calls jumpToMain, at about
+        // two seconds. A resumed countdown starts at the number last shown and is shorter.
+        // RxLife.to ties the subscription to this activity's lifecycle.
+        val from = secondsLeft
+        countdownDisposable = io.reactivex.rxjava3.core.Flowable.intervalRange(0, from, 0, 1, TimeUnit.SECONDS)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext { aLong: Any ->
                 val second = aLong as Long
-                val value = 3 - second
+                val value = from - second
+                secondsLeft = value
                 val str = "$value | Skip"
                 binding.actionText.visibility = View.VISIBLE
                 binding.actionText.text = str
